The wheel reports every item it passes while the user drags or flings it, but it never says when the movement has ended. A dialog that depends on the chosen item, such as a city list that follows the province wheel, has to react to every intermediate item, and it cannot tell whether the value it reads is final or still moving. Callers need a way to hear once when a scroll begins and once when the wheel has settled on a whole item, and to ask whether it is moving right now. Setting the item from code should not count as a scroll.

The wheel has one kind of listener today. Every change of currentItem goes through setCurrentItem, which calls onValueChanged on each changing listener with the old and new index. doScroll calls setCurrentItem whenever the drag carries the offset past a whole item height, so a single drag produces a stream of these calls. The listener cannot tell a value the user stopped on from one that was only passed on the way.

The wheel already knows when a scroll is under way, because it keeps scrollingPerformed. startScrolling sets it to true. finishScrolling sets it to false, clears scrollingOffset and redraws. finishScrolling runs either straight from justify, when the offset left at the end is one pixel or less, or from the animation handler once the settling animation has run. That flag is the natural place to hang the notifications. Nothing outside the package can read it, and nobody is told when it flips.

I will add a small public interface nested in the view, with one method for the start of a scroll and one for its end. Each method gets the wheel itself, in the same way the changing listener gets it. The view keeps a list of these listeners next to changingListeners, with methods to add and remove one. It also gets a public isScrolling that returns scrollingPerformed. A dialog can then check that before it reads getCurrentItem for its result, for example when the OK button is pressed while a fling is still running.

Nesting the interface in the view is deliberate. The existing change listener lives in the birthday dialog as BirthdayPickerDialog.WheelChangeListener. That makes sense for a listener the dialog owns, but a scroll listener is about the wheel alone, and the city dialog would need it as much as the birthday dialog. Putting it on WheelView keeps it next to the code that fires it, and it leaves the existing listener type untouched, so addChangingListener keeps its signature.

The core rule is that the notifications follow transitions of the flag and not calls to the methods. startScrolling is probably called from the gesture listener each time a drag step or a fling begins, right after clearMessages. It can therefore run many times during one gesture, and again when the finger catches a wheel that is still animating. So startScrolling only notifies when scrollingPerformed goes from false to true. finishScrolling remembers whether a scroll was going on and only notifies when it was. A drag, the fling that follows it and the justify animation then form one scroll, with exactly one start and one finish, however many items pass in between.

The guard in finishScrolling matters because justify can reach finishScrolling without any scroll having started. justify runs on every ACTION_UP that the gesture detector does not consume. If startScrolling is only called on a real drag step, a plain tap on a resting wheel reaches finishScrolling with scrollingPerformed already false, and it must stay silent. If the gesture listener calls startScrolling on touch down instead, a tap gives one start and one finish, which is still a matched pair. Either way, listeners never see a finish without a start.

The order inside finishScrolling also matters. The finished notification goes out after scrollingOffset has been set to 0 and the view has been invalidated. So when onScrollingFinished runs, the wheel is on a whole item, getCurrentItem is the item the user ended on, and isScrolling already returns false. A listener that responds by calling setCurrentItem, for instance to clamp a day to the length of a month, works from a clean state. The started notification goes out after the flag has been set, so isScrolling is true inside it.

Setting the item from code does not touch scrollingPerformed. That holds for BirthdayPickerDialog calling monthWheel.setCurrentItem(month), and for setCurrentItem in general. Such calls still reach the changing listeners as before and never reach the scrolling listeners, which is what the task asks for. doScroll, justify, setCurrentItem and the change notifications keep their present behaviour. Only startScrolling and finishScrolling gain a notification step, and justify only gets its comment brought up to date.

Here is a worked example with an item height of 72 and currentItem 5. The user drags down in small steps totalling 150 px and lets go. Today the changing listeners hear 5→4 and then 4→3 as each whole item is crossed, scrollingOffset ends at 6, and justify starts a 400 ms scroll because 6 is more than one pixel. When the handler later calls finishScrolling, nobody outside learns anything. With the change, the scrolling listeners hear onScrollingStarted at the first startScrolling. The changing listeners hear the same two changes as before. onScrollingFinished comes once, after the animation, with getCurrentItem returning 3.

A second example has the offset left at 1 on release. justify then skips the animation and calls finishScrolling at once. The finished notification goes out right away, before onTouchEvent returns, with the offset already reset to 0. I will extend the comment in justify so it says that the scroll ends there in this case.

Both notifications loop over a copy of the listener list. A listener that removes itself when it is told the scroll finished is a likely pattern, for example a one-shot wait for the wheel to settle. Iterating the live ArrayList would throw a ConcurrentModificationException in that case. The copy costs two small allocations per scroll and none per item, so it is cheap. The changing listeners keep iterating the live list as they do now, because I am not changing their behaviour.

The view's top comment describes the drag and justify flow. I will add a sentence about when the scrolling listeners are told, so the documented flow stays complete. The comment on changingListeners still holds as written, since every change is still reported. The new field gets its own comment to contrast the two kinds of listener.

A test should pin down several things. One drag followed by a justify animation gives exactly one start and one finish. A second touch during the animation gives no extra start. setCurrentItem from code gives neither notification. A tap that never starts a scroll gives no finish. Inside onScrollingFinished, isScrolling is false and the offset is back at zero. A listener that removes itself inside the callback must not break the loop or stop the other listeners from being told.

The city dialog can later use this to reload its city list only when the province wheel finishes. It can also keep its changing listener for a cheap label update. That is for the dialogs to decide. This work only gives them the signal.

@@ -4,6 +4,8 @@
  * whole item height passed into a change of currentItem and tells the listeners. When the finger
  * lifts without a gesture, justify starts the Scroller toward the nearest whole item and posts a
  * message to animationHandler. The adapter must be set before items are drawn or touches handled.
+ * Scrolling listeners hear once when a scroll begins and once when the wheel has come to rest on a
+ * whole item, however many items were passed in between.
  */
 package com.kk.yingyu100.view;
 
@@ -32,6 +34,22 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 
+	/**
+	 * Hears when the wheel starts moving and when it has come to rest again. A drag, a fling and
+	 * the settling animation that follows them form one scroll, so each method is called once for
+	 * it. Setting the current item from code is not a scroll and is not reported here.
+	 */
+	public interface ScrollingListener {
+		/** Called when a scroll begins; isScrolling already returns true. */
+		void onScrollingStarted(WheelView wheel);
+
+		/**
+		 * Called when the wheel has settled on a whole item, so getCurrentItem returns the item the
+		 * user ended on and isScrolling returns false.
+		 */
+		void onScrollingFinished(WheelView wheel);
+	}
+
 	/** Item height in px; 0 means twice the text size. */
 	public int itemHeight;
 	/** Text size in px. */
@@ -47,6 +65,11 @@
 	 */
 	private final List<BirthdayPickerDialog.WheelChangeListener> changingListeners =
 			new ArrayList<BirthdayPickerDialog.WheelChangeListener>();
+	/**
+	 * Told when a scroll begins and ends; unlike the changing listeners they hear nothing while
+	 * the wheel passes items, nor when code sets the current item.
+	 */
+	private final List<ScrollingListener> scrollingListeners = new ArrayList<ScrollingListener>();
 
 	Scroller scroller;
 	int lastScrollY;
@@ -91,8 +114,24 @@
 		changingListeners.add(listener);
 	}
 
+	public void addScrollingListener(ScrollingListener listener) {
+		scrollingListeners.add(listener);
+	}
+
+	public void removeScrollingListener(ScrollingListener listener) {
+		scrollingListeners.remove(listener);
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
+	}
+
+	/**
+	 * True from the start of a scroll until the wheel has settled on a whole item again, so a
+	 * caller can tell whether getCurrentItem is final or still moving.
+	 */
+	public boolean isScrolling() {
+		return scrollingPerformed;
 	}
 
 	public void setCurrentItem(int index) {
@@ -230,7 +269,8 @@
 		if ((cyclic || canMove) && Math.abs((float) offset) > h / 2f) {
 			offset += offset < 0 ? h : -h;
 		}
-		// At one pixel or less there is nothing to animate, so the offset is simply reset.
+		// At one pixel or less there is nothing to animate, so the offset is simply reset and the
+		// scroll, if one was going on, ends here.
 		if (Math.abs(offset) > 1) {
 			scroller.startScroll(0, 0, 0, offset, 400);
 			setNextMessage(1);
@@ -239,14 +279,26 @@
 		}
 	}
 
+	/** Marks a scroll as going on; the scrolling listeners hear of it only on the first call. */
 	void startScrolling() {
-		scrollingPerformed = true;
-	}
-
+		if (!scrollingPerformed) {
+			scrollingPerformed = true;
+			notifyScrollingStarted();
+		}
+	}
+
+	/**
+	 * Ends the scroll and resets the offset; the scrolling listeners hear of it only if a scroll
+	 * was going on, and only after the wheel rests on a whole item.
+	 */
 	void finishScrolling() {
+		boolean wasScrolling = scrollingPerformed;
 		scrollingPerformed = false;
 		scrollingOffset = 0;
 		invalidate();
+		if (wasScrolling) {
+			notifyScrollingFinished();
+		}
 	}
 
 	void clearMessages() {
@@ -260,4 +312,17 @@
 		clearMessages();
 		animationHandler.sendEmptyMessage(what);
 	}
+
+	private void notifyScrollingStarted() {
+		// A copy, so a listener may add or remove listeners while being told.
+		for (ScrollingListener l : new ArrayList<ScrollingListener>(scrollingListeners)) {
+			l.onScrollingStarted(this);
+		}
+	}
+
+	private void notifyScrollingFinished() {
+		for (ScrollingListener l : new ArrayList<ScrollingListener>(scrollingListeners)) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
